In `ClickerTaskAction.ActionType`, the correspondence between clicker gestures and `EditTaskStepType` is spelled out twice, once for each direction of the conversion. Nothing forces the two lists to agree, so a wrong entry in one of them would compile and turn a step into a different gesture when it is converted back and forth. Please state each pairing only once and have both conversions follow it. `toEditTaskType()` and `fromEditTaskType()` must keep their signatures and return the same values for every type we have today. The constant names, their order and their default durations must also stay the same.

`ActionType` has four constants, and each one carries only its `defaultDurationMs`. Its relation to `EditTaskStepType` lives in two separate `when` expressions. `toEditTaskType()` maps each gesture to a step type, and `fromEditTaskType()` in the companion object maps each step type back. Together they hold eight branches for what are really four facts: `TAP` goes with `TAP`, `DOUBLE_TAP` with `DOUBLE`, `SWIPE` with `SWIPE` and `LONG_PRESS` with `LONG_PRESS`.

Both expressions are correct today, so this is not a bug fix. The weakness is that the compiler checks each `when` for exhaustiveness but cannot check that one is the inverse of the other. If somebody mapped `EditTaskStepType.DOUBLE` to `TAP` in the second expression, every branch would still be covered and the code would compile. A double tap would then go out as `DOUBLE` and come back as a single tap. The names make such a slip a little easier to miss, because `DOUBLE_TAP` and `DOUBLE` are the one pair that does not match literally.

The constants already carry per-gesture data in their constructor, so the step type belongs there too. I add a second constructor property, `editTaskType`, and give each constant its counterpart next to its duration. `toEditTaskType()` then simply returns that property, and `fromEditTaskType()` searches the constants for the one whose property equals the argument. I keep the property private, because `toEditTaskType()` is already the public way to read it and a second public route would only add another redundancy. The companion object can still read it, since Kotlin lets a companion access private members of its containing class.

I considered matching constants by name instead, but `DOUBLE_TAP` and `DOUBLE` rule that out without a special case. I also considered keeping one `when` and deriving the other direction from it. That would remove the duplication as well, but it leaves the pairing away from the constants, while the duration sits on them. A precomputed map is not worth its extra declaration either, because a search over four constants is trivial. I use `values()` rather than `entries`, so the code does not depend on the Kotlin version the project builds with.

Two inputs show that the results hold. `fromEditTaskType(EditTaskStepType.DOUBLE)` takes the second branch of the present `when` and returns `DOUBLE_TAP`. With the new lookup, `TAP` is checked first and does not match, then `DOUBLE_TAP` matches and is returned. In the other direction, `ActionType.LONG_PRESS.toEditTaskType()` gives `EditTaskStepType.LONG_PRESS` from the last branch now, and gives the same value from the constant's own property afterwards.

There is one real cost. The present `fromEditTaskType()` stops compiling if `EditTaskStepType` gains a constant without a branch here. The lookup would compile and throw `NoSuchElementException` when it met that constant. In the other direction the compiler helps just as much as before, because a new `ActionType` constant cannot be declared without a step type. Two gestures sharing one step type would also compile, and the lookup would return the first of them. I accept this for four stable pairs, and I write the one-to-one rule and the exception into the comments. A test should go through every `EditTaskStepType`, convert it to an `ActionType` and back, and expect the same value; that catches a missing pair. It should do the same starting from every `ActionType`, which catches a shared one. Since a consistent swap would survive both round trips, it should also assert the four pairs explicitly, `DOUBLE_TAP` with `DOUBLE` above all.

Nothing else has to change. `ClickerTaskStore` and `EditTaskActivity` call `fromEditTaskType()` with a step type and keep doing so, and the gesture player and recorder refer to the constants by name. Saved steps probably contain those names too, so I leave the names and their order alone. `defaultDurationMs` stays public with the values 60, 60, 400 and 800.

@@ -25,26 +25,25 @@
     val delayMs: Long = DEFAULT_DELAY_MS,
 ) {
 
-    enum class ActionType(val defaultDurationMs: Long) {
-        TAP(60L),
-        DOUBLE_TAP(60L),
-        SWIPE(400L),
-        LONG_PRESS(800L);
+    /**
+     * The kind of gesture. Each kind is paired with exactly one step type of the edit screen, and
+     * both conversions below follow that pairing, so no two kinds may share a step type.
+     */
+    enum class ActionType(
+        val defaultDurationMs: Long,
+        private val editTaskType: EditTaskStepType,
+    ) {
+        TAP(60L, EditTaskStepType.TAP),
+        DOUBLE_TAP(60L, EditTaskStepType.DOUBLE),
+        SWIPE(400L, EditTaskStepType.SWIPE),
+        LONG_PRESS(800L, EditTaskStepType.LONG_PRESS);
 
-        fun toEditTaskType(): EditTaskStepType = when (this) {
-            TAP -> EditTaskStepType.TAP
-            DOUBLE_TAP -> EditTaskStepType.DOUBLE
-            SWIPE -> EditTaskStepType.SWIPE
-            LONG_PRESS -> EditTaskStepType.LONG_PRESS
-        }
+        fun toEditTaskType(): EditTaskStepType = editTaskType
 
         companion object {
-            fun fromEditTaskType(type: EditTaskStepType): ActionType = when (type) {
-                EditTaskStepType.TAP -> TAP
-                EditTaskStepType.DOUBLE -> DOUBLE_TAP
-                EditTaskStepType.SWIPE -> SWIPE
-                EditTaskStepType.LONG_PRESS -> LONG_PRESS
-            }
+            /** Throws NoSuchElementException if no kind of gesture is paired with [type]. */
+            fun fromEditTaskType(type: EditTaskStepType): ActionType =
+                values().first { it.editTaskType == type }
         }
     }
 
